The distance-order checks in the nearby tests let odd lists through. A list with a single entry passes because there is nothing to compare, and the same place listed twice passes because its distance equals itself. A row whose title matches no location would probably end in a bare null pointer error that doesn't say which row was wrong. Some lists are only compared on their first few entries, and the imperial list isn't checked for order at all. Odd lists should fail with a message naming the problem, and every What's Nearby list whose distances these tests examine should be checked to its end.

The order checks are the core of these tests, and they are weaker than they look. Both loops start with last at -1, compute a distance for each location and assert that it is no smaller than the one before. That is right for a normal list, but it says nothing about whether the list is fit to be checked. An assertion that only compares neighbours is satisfied by anything that has no bad neighbours, and that includes lists no user should ever see.

The first odd case is a list of one. Suppose What's Nearby shows only Harbourview Hotel for the user at 44.6449, -63.5703. The first title matches, the first row can still match the metre pattern, and the loop asks only whether the hotel's distance is at least -1. It is, so the test goes on to tap the hotel and passes, although every other place is missing. With the new check the size must be greater than 1, so the same list fails with "too few to have an order: [Harbourview Hotel]".

The second case is a repeated entry. If Harbourview Hotel came twice in a row, both would have the same distance and d >= last would hold for the second. I can't simply make the comparison strict, because ties are legitimate here: the test from The Lobster Pot says its coupon is at the same address, and other places that share an address would tie as well. So the repeat has to be caught by title, not by distance.

That check fits in locations, which already walks the titles in order. While it handles a title, the size of out is that title's position, and _titles.indexOf gives the position where the title first occurs. For the second Harbourview Hotel these are 1 and 0, so the assertion fails with "listed twice: Harbourview Hotel". For a title seen for the first time the two are equal. This needs no extra collection, and it doesn't depend on how Location defines equality.

The third case is a title that the lookup doesn't know. At present locations puts whatever findLocationWithTitle returns straight into the list. For an unknown title that is probably null, and the failure then surfaces later at l.getLL() as a null pointer error, with no hint of which row caused it. Asserting right after the lookup, with the title in the message, turns that into something a reader can act on. If the lookup turns out to throw instead, the new case for an unknown title will show it at once.

The two loops are the same apart from where the distance is measured from, so I want one check rather than the same guards written twice. The origin differs: the user's position in one, a location's position in the other. I pass the distance as a function of the location, which leaves the computeDistanceBetween calls as they stand today and makes no assumption about the types that getLL and getUserLocation return. The user case recurs, so it gets a small named method; the location cases use a lambda. This brings in one import from the standard library.

With a shared check in place, its reach matters too. The test for a fraction of a metre compares only the first two titles of the nearby list, and the one from the Old Clock Tower compares only the first four. Anything after those positions could be shuffled without either test noticing. I keep both exact comparisons, since they pin the near ties that the tests are about, and run the full order check over the same lists as well.

The imperial test has a similar gap. It looks at row 0 for feet and row 14 for miles, but never asks whether the list is in order. That is precisely the list where the order could go wrong in an interesting way, since a sort on the displayed number would put a few tenths of a mile ahead of a few hundred feet. I read the titles from the same ListView that gives the rows and check them against the user's position. The unit doesn't matter to the check, as it compares only which distance is larger.

The failure message for a wrong order should also say more. Today it is just the title of the offending location. I want both titles and both distances in it, because with differences under a metre the reader needs the numbers to tell a real ordering fault from a rounding question. The comparison itself stays d >= last, with the same start value, so every ordering accepted now is still accepted as long as the list is sound.

A stricter check deserves a test of its own, otherwise a later simplification could quietly bring the gaps back. I add one that first accepts a sound pair, Harbourview Hotel then Old Clock Tower from 44.6449, -63.5703, and then expects a refusal for a single title, a repeated title, an unknown title and the same pair reversed. The accepted pair is there so that a check refusing everything can't pass.

Each refusal is matched on its message, not only on the fact that an AssertionError arrives. Otherwise the repeated title could fail for the wrong reason and nobody would know. I write the try and catch by hand in a small helper because I don't want to rely on a newer JUnit method that nothing in the code I'm changing uses. The call to fail stands after the try block, so its own error isn't caught and mistaken for a refusal.

I considered asserting an exact number of entries for each list, but that would tie every order check to the demo data, and the list from a location leaves that location out, so the numbers would differ by case. Requiring at least two entries is the least that gives the word order a meaning. Nothing changes for other tests: one of them borrows moveUser and locationManager from this class, and both keep their signatures and behaviour. Everything I add is private apart from the new test method.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /** D6: the user's position, the nearby list, and What's Nearby from a location. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,44 @@
         TestSupport.waitFor(() -> LL.hasUserLL() && LL.getUserLocation().latitude == _lat, 5000);
     }
 
+    /** The locations with these titles, in order. A title that is unknown or comes twice fails by name. */
     private static List<Location> locations(List<String> _titles) {
         List<Location> out = new ArrayList<>();
-        for (String t : _titles) out.add(LocationManager.instance().findLocationWithTitle(t));
+        for (String t : _titles) {
+            Location l = LocationManager.instance().findLocationWithTitle(t);
+            assertNotNull("no location titled " + t, l);
+            assertEquals("listed twice: " + t, out.size(), _titles.indexOf(t));
+            out.add(l);
+        }
         return out;
+    }
+
+    private static double fromUser(Location _l) {
+        return LL.computeDistanceBetween(_l.getLL(), LL.getUserLocation());
+    }
+
+    /** The whole list is ordered by distance; equal distances may follow each other. Fewer than two titles prove nothing, so they fail. */
+    private static void assertNearestFirst(List<String> _titles, ToDoubleFunction<Location> _distance) {
+        assertTrue("too few to have an order: " + _titles, _titles.size() > 1);
+        String before = null;
+        double last = -1;
+        for (Location l : locations(_titles)) {
+            double d = _distance.applyAsDouble(l);
+            assertTrue(l.getTitle() + " (" + d + ") is listed after " + before + " (" + last + ")", d >= last);
+            before = l.getTitle();
+            last = d;
+        }
+    }
+
+    /** assertNearestFirst fails for these titles, from the user's position, and says why. */
+    private static void assertRefused(String _why, String... _titles) {
+        try {
+            assertNearestFirst(Arrays.asList(_titles), NearbyTest::fromUser);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(_why));
+            return;
+        }
+        fail("not refused: " + Arrays.asList(_titles));
     }
 
     @Test
@@ -59,13 +94,7 @@
         String row = Nav.rows(list).get(0);
         assertTrue(row, row.matches(".*\\|\\d+ m(\\|.*)?"));
 
-        // ordered by distance
-        double last = -1;
-        for (Location l : locations(titles)) {
-            double d = LL.computeDistanceBetween(l.getLL(), LL.getUserLocation());
-            assertTrue(l.getTitle(), d >= last);
-            last = d;
-        }
+        assertNearestFirst(titles, NearbyTest::fromUser);
         TestSupport.tap(list, "Harbourview Hotel");
         assertEquals("Harbourview Hotel", AbstractTab.getCurrentTab().getLocation().getTitle());
     }
@@ -76,7 +105,9 @@
         Activity top = Nav.launch().get();
         // between Citadel Hill Park and the Old Clock Tower, 0.7 m nearer the tower
         moveUser(44.647405, -63.5802);
-        assertEquals(Arrays.asList("Old Clock Tower", "Citadel Hill Park"), Nav.titles(Nav.list(Nav.open(top, "What's Nearby"))).subList(0, 2));
+        List<String> nearby = Nav.titles(Nav.list(Nav.open(top, "What's Nearby")));
+        assertEquals(Arrays.asList("Old Clock Tower", "Citadel Hill Park"), nearby.subList(0, 2));
+        assertNearestFirst(nearby, NearbyTest::fromUser);
         assertEquals(Arrays.asList("Harbour Maritime Museum", "Waterfront Boardwalk", "Old Clock Tower", "Citadel Hill Park"),
             Nav.titles(Nav.list(Nav.open(top, "Walking Tours"))));
     }
@@ -107,18 +138,16 @@
         assertFalse(titles.contains("The Lobster Pot"));
         // the coupon is at the same address
         assertEquals("10% off at The Lobster Pot", titles.get(0));
-        double last = -1;
-        for (Location l : locations(titles)) {
-            double d = LL.computeDistanceBetween(l.getLL(), pot.getLL());
-            assertTrue(l.getTitle(), d >= last);
-            last = d;
-        }
+        assertNearestFirst(titles, l -> LL.computeDistanceBetween(l.getLL(), pot.getLL()));
 
         // from the Old Clock Tower, Old Town Inn is half a metre nearer than the cafe and its coupon
         Nav.choose(Nav.location(c.get(), "Things to Do", "Things to Do", "Museums & Galleries", "Old Clock Tower"), "What's Nearby");
         c.pause().resume();
+        titles = Nav.titles(Nav.list(Nav.next()));
         assertEquals(Arrays.asList("Citadel Hill Park", "Old Town Inn", "Free pastry with any coffee", "Morning Bean Cafe"),
-            Nav.titles(Nav.list(Nav.next())).subList(0, 4));
+            titles.subList(0, 4));
+        Location tower = LocationManager.instance().findLocationWithTitle("Old Clock Tower");
+        assertNearestFirst(titles, l -> LL.computeDistanceBetween(l.getLL(), tower.getLL()));
     }
 
     /** Distances in feet and miles when the app is not metric. */
@@ -129,8 +158,23 @@
         DAB.instance.reloadDatabase();
         TestSupport.waitFor(() -> DAB.instance.isReady(), 30000);
         moveUser(44.6449, -63.5703);
-        List<String> rows = Nav.rows(Nav.list(Nav.open(top, "What's Nearby")));
+        ListView list = Nav.list(Nav.open(top, "What's Nearby"));
+        List<String> rows = Nav.rows(list);
         assertTrue(rows.get(0), rows.get(0).matches(".*\\|\\d+ ft(\\|.*)?"));
         assertTrue(rows.get(14), rows.get(14).matches(".*\\|\\d+\\.\\d mi(\\|.*)?"));
+        // the order holds across the change from feet to miles
+        assertNearestFirst(Nav.titles(list), NearbyTest::fromUser);
+    }
+
+    /** The order check itself: it takes a sound list and refuses the odd ones, each for its own reason. */
+    @Test
+    public void theOrderCheckRefusesOddLists() throws Exception {
+        Nav.launch();
+        moveUser(44.6449, -63.5703);
+        assertNearestFirst(Arrays.asList("Harbourview Hotel", "Old Clock Tower"), NearbyTest::fromUser);
+        assertRefused("too few", "Harbourview Hotel");
+        assertRefused("listed twice: Harbourview Hotel", "Harbourview Hotel", "Harbourview Hotel");
+        assertRefused("no location titled No Such Place", "Harbourview Hotel", "No Such Place");
+        assertRefused("is listed after Old Clock Tower", "Old Clock Tower", "Harbourview Hotel");
     }
 }
